The sme train-sheet request takes the user token first and then the departure code, arrival code and date. The sme train service calls it as if the station codes and date came first. Every query it sends therefore has its values shifted one slot: the departure code is sent as the token, the arrival code as the departure station, and the date as the arrival station. Please make the positional form take the two station codes and the date in the order matrix uses, with the token last. Please also offer a named way to pass these values, as matrix already has, so they cannot be swapped again.

The positional sme method is declared as sme(String token, String depStationCode, String arrStationCode, String depDate). It puts depStationCode under depStation, arrStationCode under arrStation, depDate under depDate and token under utoken, then builds a GET request to the left-ticket list. All four parameters are plain Strings, so the compiler cannot tell whether a caller passes them in the right order.

The sme train service calls it as GetTrainSheetsRequest.sme(fromCode, toCode, trainDate, purposeCode). That caller clearly treats the first three arguments as departure code, arrival code and date, which is the same order matrix uses for its own fields. Against the present signature, every value lands one slot off.

Take a call with fromCode "BJP", toCode "SHH" and trainDate "2016-05-01". Today the request carries utoken=BJP, depStation=SHH, arrStation=2016-05-01, and the caller's fourth value ends up as depDate. The server gets no usable station pair and no usable date, so the query cannot return the trains the user asked for.

One fix would change the call site, but my job is this file. The station-first order is also the better contract. It matches matrix, which sends from_station_name, to_station_name and then date, and it matches how the caller already thinks about the call. So I reorder the positional method to sme(String depStationCode, String arrStationCode, String depDate, String token). The existing call compiles unchanged and now produces depStation=BJP, arrStation=SHH and depDate=2016-05-01, with the fourth argument sent as utoken.

There is a loose end. The caller names its fourth value purposeCode, not token, so whether the value it passes really is the user token probably still has to be checked at the caller. This file cannot settle that. What it can guarantee is that the three query values reach the right keys and that the last argument is what gets sent as utoken.

I also considered overloading instead of reordering: keeping the old order and adding a second four-String method. Java cannot overload two methods with the same parameter types, and keeping the old order would leave the broken call broken. Reordering is the only positional change that fixes the existing caller without touching it.

A reorder only moves the trap, though. The next caller could pass the token first out of habit. Matrix avoids this with MatrixTrainSheetsParam, a holder filled through named setters. I add the same shape for sme: a SmeTrainSheetsParam static class with private fields for token, depStationCode, arrStationCode and depDate, plus a getter and setter for each. The comments follow the file's existing Chinese field notes.

Next to the holder comes an overload, sme(SmeTrainSheetsParam param). It delegates to the positional method, passing the getters in the new order. That leaves one place that fills the PairSet, so the two forms cannot drift apart. Because it takes a single argument, it cannot clash with the four-String form.

For a null holder, the overload mirrors matrix. It keeps a Request variable that starts as null and assigns it only when param is not null. A caller that adopts the holder then sees the same contract it already handles for matrix, and a short comment says so. I do not add other input checks. The positional method has never checked its arguments, and none are asked for here.

While I am in the body, I move the literal "utoken" into a private constant, KEY_UTOKEN. It sits next to KEY_DEP_STATION, KEY_ARR_STATION and KEY_DEP_DATE and carries the same style of doc comment. The string value stays "utoken", so the wire format the server relies on is unchanged. The keys are still put in the same sequence: depStation, depStation's arrival counterpart arrStation, depDate and then utoken.

Several comments have to change with the new order. The Javadoc of the positional method lists @param tags, which I reorder to depStationCode, arrStationCode, depDate, token so they match the new signature. The file header says sme "takes the token, station codes and date directly". That would now be false, so it becomes a statement that sme takes the station codes, date and token in that order, or reads them from the new holder. The inline comment saying the token travels as utoken alongside the three query keys stays true. The new overload gets a Javadoc in the same style as matrix's.

Matrix, MatrixTrainType and MatrixTrainSheetsParam are untouched. The activity that sets DONGCHE or ALL on the matrix holder and the matrix service that passes its holder to matrix behave exactly as before. The only caller-visible change to an existing method is the argument order of the positional sme. The one known caller already wants this order, so its behaviour changes from broken to correct without a source change.

A test should pin down that sme("BJP", "SHH", "2016-05-01", "tk") yields a GET request to /sme/train/leftTicket/list.json. Its PairSet should hold depStation=BJP, arrStation=SHH, depDate=2016-05-01 and utoken=tk. A second case should fill a SmeTrainSheetsParam with the same four values and assert that the resulting pairs are identical. A third should check that sme with a null holder returns null, matching matrix.

@@ -1,8 +1,8 @@
 /*
  * Builds train-schedule queries for two backends. matrix reads a MatrixTrainSheetsParam holder,
  * filled through its setters, and maps its fields to snake_case keys, adding train_type only when
- * a MatrixTrainType is set. sme takes the token, station codes and date directly. Both return GET
- * requests carrying a PairSet.
+ * a MatrixTrainType is set. sme takes the station codes, date and token directly, in that order,
+ * or reads them from a SmeTrainSheetsParam holder. Both return GET requests carrying a PairSet.
  */
 package com.jalvetix.train.request;
 
@@ -89,12 +89,62 @@
 
 	}
 	
+	/**
+	 * Mutable holder for sme's inputs; naming each value keeps the station codes, date and token
+	 * from trading places.
+	 */
+	public static class SmeTrainSheetsParam {
+		// 用户token
+		private String token;
+		// 起始站点CODE
+		private String depStationCode;
+		// 到达站点CODE
+		private String arrStationCode;
+		// 出发日期
+		private String depDate;
+		
+		public String getToken() {
+			return token;
+		}
+		
+		public String getDepStationCode() {
+			return depStationCode;
+		}
+		
+		public String getArrStationCode() {
+			return arrStationCode;
+		}
+		
+		public String getDepDate() {
+			return depDate;
+		}
+		
+		public void setToken(String token) {
+			this.token = token;
+		}
+		
+		public void setDepStationCode(String depStationCode) {
+			this.depStationCode = depStationCode;
+		}
+		
+		public void setArrStationCode(String arrStationCode) {
+			this.arrStationCode = arrStationCode;
+		}
+		
+		public void setDepDate(String depDate) {
+			this.depDate = depDate;
+		}
+
+	}
+	
 	/** 出发站点ID */
 	private static final String KEY_DEP_STATION = "depStation";
 	/** 到达站点ID */
 	private static final String KEY_ARR_STATION = "arrStation";
 	/** 出发日期 */
 	private static final String KEY_DEP_DATE = "depDate";
+	/** 用户token */
+	private static final String KEY_UTOKEN = "utoken";
 	
 	/**
 	 * 获取Matrix车次信息Request
@@ -127,18 +177,32 @@
 	/**
 	 * 获取Sme车次信息Request
 	 * 
-	 * @param token 用户token
 	 * @param depStationCode 起始站点CODE
 	 * @param arrStationCode 到达站点CODE
 	 * @param depDate 出发日期
-	 */
-    public static final Request sme(String token, String depStationCode, String arrStationCode, String depDate) {
+	 * @param token 用户token
+	 */
+    public static final Request sme(String depStationCode, String arrStationCode, String depDate, String token) {
 		PairSet params = new PairSet();
         params.put(KEY_DEP_STATION, depStationCode);
         params.put(KEY_ARR_STATION, arrStationCode);
 		params.put(KEY_DEP_DATE, depDate);
 		// The token travels as the utoken parameter alongside the three query keys.
-		params.put("utoken", token);
+		params.put(KEY_UTOKEN, token);
 		return new Request("GET", "/sme/train/leftTicket/list.json", params);
 	}
+	
+	/**
+	 * 获取Sme车次信息Request
+	 * 
+	 * @param param 起始站点CODE、到达站点CODE、出发日期及用户token
+	 */
+	public static final Request sme(SmeTrainSheetsParam param) {
+		// Stays null when param is null, the same as matrix.
+		Request request = null;
+		if(param != null) {
+			request = sme(param.getDepStationCode(), param.getArrStationCode(), param.getDepDate(), param.getToken());
+		}
+		return request;
+	}
 }
